The pull-to-refresh base view keeps its header bookkeeping and listener handling in several copies. Sizing the header and picking its label is written out separately in the drag handling and in onRefreshComplete, and the release path resets the height without touching the label. The two listener kinds live in two fields that must clear each other, and the refresh start has to check both. Each new header or listener change has to be repeated in every copy. Please consolidate this so each rule lives in one place, with no change to what any caller or listener sees.

Two things in this class are written out more than once. The first is how the header is sized during a pull. The drag branch of onTouchEvent computes half the finger travel, passes it to setHeaderHeight, and then picks STATE_RELEASE or STATE_PULL by comparing that height with getFullHeight. onRefreshComplete sets height 0 and STATE_PULL by hand. The release branch sets height 0 and leaves the label as it was. These are all the same rule: a header of a given height during a pull shows the release label exactly when it is fully open. The rule is stated once in full and then assumed in two other places.

The second is the listener pair. mOnRefreshListener and mOnRefreshListener2 are separate fields. Each setter has to null the other field to keep the "only one listener" promise. startRefresh then walks an if/else-if chain to find whichever one is set. Adding a third kind, or changing how a refresh is announced, would mean touching all three spots and keeping the clearing symmetric by hand.

For the header I want one private helper that takes a pull height. It sets that height and derives the label from it, using the same comparison the drag branch uses today: height >= getFullHeight() gives STATE_RELEASE, and anything else gives STATE_PULL. The drag branch, the short-release branch and onRefreshComplete all call it. startRefresh keeps its own two lines, because the refreshing state is not derived from a height. Folding it into the helper through an extra state parameter would bring back the very choice the helper exists to remove.

I have to be careful that routing the short-release path through the helper changes nothing visible. Today that path only sets the height to 0. With the helper it also sets STATE_PULL. The release branch only runs when getHeaderHeight() is below the full height. The last drag move set the label from that same height, so it already shows STATE_PULL. If the drag started in onInterceptTouchEvent and no move reached onTouchEvent, the header is still at whatever the last completion or snap-back left, which is 0 with STATE_PULL. Either way the label set again is the one already showing. This assumes LoadingLayout.setState does nothing visible when the state does not change, which I expect but still have to check. The onRefreshComplete path sets exactly what it set before: 0 and STATE_PULL.

Two examples, using the figures in the existing comment: a 120 px full height and a down drag measured from the initial Y. A 300 px drag gives 150. Today the drag branch sets 150 and STATE_RELEASE, and afterwards the helper does the same. Letting go then finds 150 >= 120 and calls startRefresh as before. A 200 px drag gives 100 and STATE_PULL under both versions. On release, 100 < 120, so today the height goes to 0 with the label left at STATE_PULL. Afterwards the helper sets 0 and STATE_PULL again, so the end state is the same.

For the listeners, the code itself points to the simpler model. OnRefreshListener2 is a superset of OnRefreshListener: its pull-down callback plays the role of onRefresh, and the interface comment already says onPullUpToRefresh is never called here. So I keep a single field of type OnRefreshListener2<T>. The OnRefreshListener setter stores an anonymous adapter whose onPullDownToRefresh forwards to listener.onRefresh and whose onPullUpToRefresh is empty. Now storing either kind replaces the other simply because there is only one slot. startRefresh shrinks to one null check and one onPullDownToRefresh(this) call.

I keep the field name mOnRefreshListener, since it is private and nothing outside relies on it. I also keep both public setter signatures, because the app uses both. Some fragments and activities pass an OnRefreshListener2, and several order and car-position screens pass a plain OnRefreshListener<ListView>. Those plain listeners still receive onRefresh with the view itself as the argument, because the adapter passes on the refreshView it is given, and that is this. The order is unchanged: height and refreshing label first, then the callback.

The main edge case is null. Before, passing null to the OnRefreshListener setter cleared both fields, and a refresh then called nobody. If I wrapped null blindly, the adapter would be non-null and would throw on the first refresh. So that setter checks for null and stores null directly. The OnRefreshListener2 setter stores what it gets, null included. The adapter parameter has to be final so the anonymous class can capture it under the Java level this Android code targets. I also move the old "setting either kind clears the other" comment up to the single field, reworded so it stays true.

Nothing else needs to change. The slop check, the intercept logic, the mRefreshing guard and the cancel-as-release handling are untouched. The comment on the release decision, that the header height at release decides, is still accurate. The abstract hooks and both interfaces keep their shapes, so the adapter-view subclass is unaffected.

A test should pin down the following. With a plain OnRefreshListener set, a drag to past twice the full height followed by an up event calls onRefresh exactly once, with the view as its argument. With an OnRefreshListener2, only onPullDownToRefresh fires. Setting one kind after the other leaves only the second one called. Setting null via the plain setter means a completed pull calls nothing and does not throw. On the header side, a short drag released below full height ends at height 0 with STATE_PULL. A drag at exactly twice the full height shows STATE_RELEASE, and one pixel less shows STATE_PULL.

@@ -23,8 +23,9 @@
 	protected final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
 	private final int mTouchSlop;
-	private OnRefreshListener<T> mOnRefreshListener;
-	private OnRefreshListener2<T> mOnRefreshListener2;
+	// Only one listener is kept; a plain OnRefreshListener is stored wrapped as an
+	// OnRefreshListener2, so setting either kind replaces the other.
+	private OnRefreshListener2<T> mOnRefreshListener;
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private float mInitialY;
@@ -51,21 +52,31 @@
 	 */
 	protected abstract boolean isReadyForPull();
 
-	public void setOnRefreshListener(OnRefreshListener<T> listener) {
-		mOnRefreshListener = listener;
-		// Only one listener is kept; setting either kind clears the other.
-		mOnRefreshListener2 = null;
+	public void setOnRefreshListener(final OnRefreshListener<T> listener) {
+		if (listener == null) {
+			mOnRefreshListener = null;
+			return;
+		}
+		mOnRefreshListener = new OnRefreshListener2<T>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+				listener.onRefresh(refreshView);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+				// Never called: this view offers no pull up.
+			}
+		};
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
-		mOnRefreshListener2 = listener;
-		mOnRefreshListener = null;
+		mOnRefreshListener = listener;
 	}
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeaderLayout.setHeaderHeight(0);
-		mHeaderLayout.setState(LoadingLayout.STATE_PULL);
+		setPullHeight(0);
 	}
 
 	@Override
@@ -97,9 +108,7 @@
 				// Half the finger travel: with a 60dp header at density 2 (120 px), a 300 px drag
 				// gives 150, enough to show the release label.
 				int height = Math.max(0, (int) ((event.getY() - mInitialY) / 2));
-				mHeaderLayout.setHeaderHeight(height);
-				mHeaderLayout.setState(height >= mHeaderLayout.getFullHeight()
-						? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
+				setPullHeight(height);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -111,7 +120,7 @@
 				if (mHeaderLayout.getHeaderHeight() >= mHeaderLayout.getFullHeight()) {
 					startRefresh();
 				} else {
-					mHeaderLayout.setHeaderHeight(0);
+					setPullHeight(0);
 				}
 			}
 			return true;
@@ -133,10 +142,18 @@
 		mHeaderLayout.setHeaderHeight(mHeaderLayout.getFullHeight());
 		mHeaderLayout.setState(LoadingLayout.STATE_REFRESHING);
 		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh(this);
-		} else if (mOnRefreshListener2 != null) {
-			mOnRefreshListener2.onPullDownToRefresh(this);
+			mOnRefreshListener.onPullDownToRefresh(this);
 		}
+	}
+
+	/**
+	 * Sizes the header for a pull and shows the label that fits: release once it is fully open,
+	 * pull otherwise.
+	 */
+	private void setPullHeight(int height) {
+		mHeaderLayout.setHeaderHeight(height);
+		mHeaderLayout.setState(height >= mHeaderLayout.getFullHeight()
+				? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
 	}
 
 	/**
